If the query bar leaves its window while its popup is open, for example when the screen finishes or the bar is removed from its layout, the popup stays up on a dead window and leaks. The popup should close with the bar and never open without a window.

The base spinner builds its popup once in init and shows it from the click listener with showAsDropDown. It sets the bar selected and turns the arrow up. From then on the only ways the popup closes are a touch outside it, the back key, or a dismiss call from a subclass. Nothing ties the popup to the lifetime of the bar itself. Take a screen that finishes while the organisation or date popup is open, or a bar that is removed while the popup is open. The bar is detached, but the PopupWindow still holds a window added with the bar's old token. Android reports that as a leaked window, and a later dismiss on that popup can throw.

The cleanest fix sits in the base class, because every subclass shares this popup and the same risk. Overriding onDetachedFromWindow to dismiss a showing popup covers every way the bar can leave the screen. It does not rely on each activity or fragment remembering to close it. Calling dismiss there, rather than only hiding the window, also runs the existing OnDismissListener. That listener clears the selected state and sets the arrow back down. So if the same bar is attached again later, it comes back looking closed, not stuck in the expanded state.

The second gap is on the opening side. onClick calls showAsDropDown whenever the popup is not showing. If a click reaches the bar when it has no window token, for example through a posted performClick after detachment, showAsDropDown fails with a bad token. Guarding the show with getWindowToken() != null keeps the bar from opening a popup it cannot anchor. Clicks on an attached bar behave as before. The popup opens at popupXOff and popupYOff, the bar is selected and the arrow turns up.

Example: popup open, then the bar is detached. Today isShowing() stays true and the bar stays selected with the up arrow. Afterwards the popup is dismissed, isShowing() is false, the bar is not selected and the arrow points down. A test should attach the bar, click it, detach it, and assert that the popup is no longer showing and the bar is not selected.

@@ -91,7 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!popupWindow.isShowing()) {
+				// Without a window token there is nothing to anchor the popup to.
+				if (!popupWindow.isShowing() && getWindowToken() != null) {
 					popupWindow.showAsDropDown(BaseSpinner.this, popupXOff, popupYOff);
 					BaseSpinner.this.setSelected(true);
 					setIcon(true);
@@ -114,6 +115,16 @@
 	 */
 	abstract protected void createPopupWindow();
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the bar leaves its window would outlive that window and
+		// leak. Dismissing it also runs the dismiss listener, so selection and arrow are reset.
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置图标
 	 */
